Nested data can be read by a slash path such as "a/b", but nothing writes or removes at a path. Callers must fetch each level, create missing records themselves, and put the record back. Worse, a nested IData that is not a Values comes back from getValues as a copy, so writes made through it quietly vanish. Records need a way to store a value at a path, creating missing intermediate records, and to remove the entry at a path. Both must act on the stored records themselves, and must refuse to overwrite a plain value that sits where a record is needed.

Today getNode splits the path on "/", skips empty segments, and walks down one key at a time. At each step it calls use((IData) cur).get(key). That is fine for reading. When the current object is a plain IData rather than a Values, use makes a shallow copy, and a read from a copy returns the same value object. The walk stops with null as soon as a step lands on something that is not an IData.

There is no write counterpart. To set "a/b/c", a caller has to call getValues("a"), check for null, create and put a new Values if needed, and repeat for "b". The comment on getValues already warns about the trap here. A nested IData that is not a Values comes back as a copy, so a put on the result never reaches the stored object. A hand-written walk built on getValues therefore loses writes whenever it passes through a foreign IData. Removing at a path has the same problem.

I want two public methods that sit next to getNode and take the same path syntax: setNode(path, value) and removeNode(path). The path rules have to match getNode exactly, or the three methods drift apart. So I move the segment splitting into a small private helper, pathKeys. It returns the non-empty segments in order, and getNode uses it too. getNode keeps its behaviour. "/a//b/" still reads like "a/b", an empty path still gives this record, and a null path still fails inside split as it does now.

The core decision is how to reach nested records without copying. Reading a child goes through a helper, valueOf. For a Values it calls get(key), so subclasses that override get are still respected. For any other IData it opens a cursor, calls first(key), takes getValue, and destroys the cursor. This returns the real stored object and never goes through use. Writing goes through a second helper, putInto. For a Values it calls put, which replaces the first entry of the key or appends, the same as everywhere else in the class. For another IData it uses a cursor. If first(key) finds the key it calls setValue. Otherwise it calls last and then insertAfter, so the new entry lands at the end.

The empty-record case needs a check. last() fails, and the cursor is left wherever that implementation leaves it. Since the record is empty, the position of the single new entry does not matter. For this class's own Cursor, insertAfter from home appends at keyList.size(), which also gives the end.

Removal follows the same pattern. For a Values it calls remove(key), which drops only the first entry of that key. For another IData it calls first(key), reads the value, and calls delete on the cursor. Either way, removeNode drops the first entry under the last path key and returns its value. Duplicate keys behave as they do in put and remove.

A step that holds a value that is not an IData needs a decision. I could replace the value with a fresh record, but that silently throws data away on a typo in a path. I prefer to refuse. setNode returns false and stores nothing. It also returns false for a path with no keys, because there is nothing to set.

This choice makes the failure all-or-nothing, and the reason is an ordering argument. The only refusal happens in a record that already existed. Once a missing step has been created, every deeper step is inside a new, empty record and can only be created too. So a refusal always happens before anything has been created, and no half-built branch is left behind. removeNode returns null, removing nothing, when a step is missing, a step is not an IData, or the path is empty. That is the same answer it gives when the key is simply absent, which matches how get treats a missing key.

Creating intermediate records is a check-then-act sequence, so it needs a lock. Two threads calling setNode("a/b", …) and setNode("a/c", …) on a record with no "a" could each see "a" missing and each put a fresh record, and one write would be lost. A private helper, childRecord, looks up the child and creates it under synchronized (parent). For a Values parent that is the same monitor that put and the cursor methods already take, so the whole sequence is atomic with respect to them, and the lock is reentrant. For a foreign IData, locking the object at least serialises concurrent setNode calls. I do not lock the whole walk from the top. Holding this record's lock while taking nested ones could deadlock against another thread walking a different path.

A missing step and a step holding null are treated the same way: both get a new Values. That matches get, which gives null for both.

Some examples. On {a={b=1}}, getNode("a/c") gives null today and still does. After setNode("a/c", 2) it gives 2, the record reads {a={b=1, c=2}}, and the call returns true. On an empty record, setNode("x/y", 3) produces {x={y=3}}. On {a={b=1}}, setNode("a/b/c", 5) returns false and the record is unchanged, because "b" holds 1. removeNode("a/b") on {a={b=1}} returns 1 and leaves {a={}}.

If "a" holds a foreign IData, setNode("a/z", 9) writes z=9 into that stored object. A caller who later reads getNode("a/z") sees 9, which a getValues-based walk cannot achieve today.

Existing callers keep their behaviour. getNode still answers pipeline lookups as before. put, remove and getValues are unchanged. The cursor and private-data code is not touched. An ImmutableValues probably overrides put and remove to refuse changes. Because setNode and removeNode go through those methods for Values records, the refusal should still apply at the top level. That needs checking against that class.

The header comment and the class javadoc should mention that paths can now be written and removed, and that writes reach the stored records rather than copies. The getNode comment stays true as it stands.

Tests should pin down several things. First, creation of missing and null steps. Second, refusal at a non-IData step with the record unchanged and false returned. Third, an empty path and "/" giving false and null. Fourth, only the first duplicate being replaced or removed. Fifth, writes through a nested IData that is not a Values, built by any other IData implementation, being visible afterwards through getNode. Finally, getNode results on "/a//b/" and "" should be identical before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * index i of the other. put, remove and renameKey work on the lists directly, while the readers
  * walk a Cursor, an inner class whose methods lock this same object while they touch the lists.
  * Private data lives in a separate table that no cursor, size or toString sees. Sorting compares
- * the text of the value under sortKey.
+ * the text of the value under sortKey. Slash paths are read, set and removed by walking nested
+ * records; writes along a path go to the stored records themselves, never to copies made by use.
  */
 package com.wm.util;
 
@@ -31,7 +32,8 @@
  * An ordered record of key/value entries; the server's IData. A key may occur
  * more than once: the keyed methods act on its first entry. Methods that a
  * subclass does not override read through {@link #getCursor()}, so a view that
- * keeps its data elsewhere still answers them.
+ * keeps its data elsewhere still answers them. Slash paths such as "a/b" can be
+ * read, set and removed through nested records.
  */
 public class Values implements IData, Sortable {
 
@@ -159,15 +161,66 @@
 		Object cur = this;
 		// Empty segments are skipped, so "/a//b/" reads like "a/b" and an empty path gives this
 		// record; a step that lands on a non-IData value ends the walk with null.
-		for (String key : path.split("/")) {
-			if (key.length() > 0) {
-				if (!(cur instanceof IData)) {
-					return null;
-				}
-				cur = use((IData) cur).get(key);
-			}
+		for (String key : pathKeys(path)) {
+			if (!(cur instanceof IData)) {
+				return null;
+			}
+			cur = use((IData) cur).get(key);
 		}
 		return cur;
+	}
+
+	/**
+	 * Stores value at a slash path of keys, creating an empty record for each missing or null
+	 * step; returns false, storing nothing, when a step holds a value that is not an IData or the
+	 * path names no key.
+	 */
+	public boolean setNode(String path, Object value) {
+		ArrayList<String> keys = pathKeys(path);
+		if (keys.isEmpty()) {
+			return false;
+		}
+		// A refusal can only happen in a record that already existed, and every record made on the
+		// way is empty, so a refused path leaves nothing behind.
+		IData cur = this;
+		for (int i = 0; i < keys.size() - 1; i++) {
+			cur = childRecord(cur, keys.get(i));
+			if (cur == null) {
+				return false;
+			}
+		}
+		putInto(cur, keys.get(keys.size() - 1), value);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry under the last key of a slash path and returns its value; null,
+	 * removing nothing, where a step is missing or is not an IData, or the path names no key.
+	 */
+	public Object removeNode(String path) {
+		ArrayList<String> keys = pathKeys(path);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		Object cur = this;
+		for (int i = 0; i < keys.size() - 1; i++) {
+			cur = cur instanceof IData ? valueOf((IData) cur, keys.get(i)) : null;
+		}
+		if (!(cur instanceof IData)) {
+			return null;
+		}
+		String key = keys.get(keys.size() - 1);
+		if (cur instanceof Values) {
+			return ((Values) cur).remove(key);
+		}
+		IDataCursor c = ((IData) cur).getCursor();
+		Object old = null;
+		if (c.first(key)) {
+			old = c.getValue();
+			c.delete();
+		}
+		c.destroy();
+		return old;
 	}
 
 	public String getString(String key) {
@@ -327,6 +380,66 @@
 			}
 		}
 		return this;
+	}
+
+	// ---- paths ------------------------------------------------------------------
+
+	/** The non-empty segments of a slash path, in order. */
+	private static ArrayList<String> pathKeys(String path) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : path.split("/")) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** The stored value of key's first entry in data, never a copy; null where it is missing. */
+	private static Object valueOf(IData data, String key) {
+		if (data instanceof Values) {
+			return ((Values) data).get(key);
+		}
+		IDataCursor c = data.getCursor();
+		Object value = c.first(key) ? c.getValue() : null;
+		c.destroy();
+		return value;
+	}
+
+	/** Sets the first entry of key in data, or appends one at the end. */
+	private static void putInto(IData data, String key, Object value) {
+		if (data instanceof Values) {
+			((Values) data).put(key, value);
+			return;
+		}
+		IDataCursor c = data.getCursor();
+		if (c.first(key)) {
+			c.setValue(value);
+		} else {
+			// On an empty record last fails, but then the new entry is the only one anyway.
+			c.last();
+			c.insertAfter(key, value);
+		}
+		c.destroy();
+	}
+
+	/**
+	 * The record under key in parent, made and stored there first when the key is missing or holds
+	 * null; null when the key holds a value that is not an IData. A nested IData comes back as
+	 * itself, not as a copy, so writes through it reach the stored record.
+	 */
+	private static IData childRecord(IData parent, String key) {
+		// The lock makes the look-up and the creation one step, so two paths through the same
+		// missing key share one new record.
+		synchronized (parent) {
+			Object child = valueOf(parent, key);
+			if (child == null) {
+				IData made = new Values();
+				putInto(parent, key, made);
+				return made;
+			}
+			return child instanceof IData ? (IData) child : null;
+		}
 	}
 
 	// ---- private data and sorting --------------------------------------------
